The reminder test follows the reminder in one direction only: it is scheduled, fired, set again after a reboot and finally turned off. Nothing checks that a user who turns it off can turn it back on and get the 8:00 alarm and the boot handling back. Nothing checks that setting the reminder while one already stands leaves a single alarm either; the boot broadcast is only tried after the alarm has been removed. Please cover both, keeping every existing check, because a lost or doubled daily reminder is something users would notice.

The present test tells one long story. It opens the splash screen, expects 8 to 0 from scheduled() and an enabled BootReceiver, sends the boot broadcast after the alarm is gone, and ends by passing settings with notification at 0 to UserSettings.notificationCallback. The last two assertions are that reminders() is empty and that BootReceiver is disabled. The story stops there, so the callback is exercised with notifications off and never with them on.

That matters because the callback is a switch with two sides. The header comment records only one of them: the settings callback cancels the reminder. If the other side did nothing, or set the alarm but left BootReceiver disabled, the present assertions would all still hold. The second failure is the nastier one, since the reminder would work until the next reboot and then silently vanish.

The other gap is in the boot part. Just before the broadcast, the test cancels the only reminder and asserts that the list is empty. That imitates a reboot well, but it means the receiver always starts from nothing. In practice the app can be opened after a restart before the boot broadcast is delivered, and then the splash screen has already put an alarm in place when the receiver runs.

Take a concrete case. Suppose BootReceiver built its PendingIntent so that it did not match the one the splash screen uses. Under the present lines the number of reminders goes from 1 to 0 by the cancel and back to 1 by the broadcast, and scheduled() gives 8 to 0, so nothing is noticed. With the broadcast sent while the first alarm stands, the number goes from 1 to 2. The header says scheduled() works on the single reminder, so two of them should make it fail.

The same comparison works for the switch. Suppose the callback ignored settings with notifications on. Today the run ends with 0 reminders and COMPONENT_ENABLED_STATE_DISABLED, which is exactly what is expected at that point, and it passes. If the callback is then called once more with the guest's own value, the expectation becomes 8 to 0 and COMPONENT_ENABLED_STATE_ENABLED, and a callback that did nothing is caught at once.

I want two separate tests rather than more steps at the end of the existing one. That method already carries scheduling, posting, reboot and cancellation, and a failure early in it would hide whatever follows. Turning the reminder back on and keeping it single are distinct promises, and a name for each tells a reader which one broke.

Separate tests need the same opening, the same boot broadcast and the same pairs of assertions, so I move those into small private helpers: openApp, boot, guestSettings, assertReminderOn and assertReminderOff. The existing test uses them too, so there is one description of what on and off mean. On is 8 to 0 together with an enabled BootReceiver; off is no reminder together with a disabled one. Pairing the checks is deliberate, because either half alone describes a broken state.

Using the helpers in the existing test loses nothing and sharpens one place. After the boot broadcast it now checks only the time; with assertReminderOn it also checks that BootReceiver is still enabled, so a second reboot would be served as well. The opening and the final step make the same assertions as before, in the same order.

For turning the reminder on I do not want to write a literal into settings.notification. The test only establishes that 0 means off; the value that means on is probably 1, but the guest's settings already hold it. Reading it before setting 0 and putting it back afterwards keeps the test from fixing a value it has no need to know. It is safe to rely on because the splash screen schedules a reminder from those settings, so the stored value must be the one that counts as on.

The settings object is probably a detached copy, since the present test assigns to notification without opening a transaction. That shapes what I leave out. I do not send the boot broadcast after turning the reminder off and expect nothing to happen, because the stored settings may still say on, and whether the broadcast respects the disabled component depends on the test environment. The disabled state of BootReceiver is the dependable thing to check there, and it is checked.

The test for a single reminder has three stages. After opening the app it sends the boot broadcast with the alarm still in place, then calls the callback with the settings untouched, expecting the on state each time. Finally it sets notification to 0 and expects the off state after one call. That last stage looks at the matter from the other end: an alarm set by the receiver or the callback under a different PendingIntent would be left behind by the cancel, and the list would not be empty.

The header has to follow, since it would otherwise describe the callback as something that only cancels and BootReceiver as something that only goes from enabled to disabled. I reword both sentences and mention that only one reminder stands however often it is set. No import is needed, as the helpers and tests use only classes the test already works with. The assertions rest on the app behaving as its header and existing checks suggest; if one of the new tests fails, the scheduling code is the first place to look, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Follows the daily reminder through the AlarmManager and NotificationManager shadows. The splash
  * screen schedules it, and firing its PendingIntent posts the notification. The boot broadcast
- * sets it again, and the settings callback cancels it. reminders() narrows the scheduled alarms to
+ * sets it again, and the settings callback cancels it or, with notifications on, sets it once more.
+ * However often it is set, only one reminder stands. reminders() narrows the scheduled alarms to
  * those aimed at AlarmReceiver. scheduled() turns the single one into an hour and minute in the
  * default zone. BootReceiver's enabled state is checked alongside: enabled while the reminder is
- * on, disabled once it is turned off.
+ * on, disabled once it is turned off, and enabled again when it is turned back on.
  */
 package telnevex.chestworkout.pushupsapp.pushups
 
@@ -70,15 +71,39 @@
     private fun bootReceiverState() =
         app.packageManager.getComponentEnabledSetting(ComponentName(app, BootReceiver::class.java))
 
+    /**
+     * Opens the app as a fresh guest. The splash screen's next start is taken from the queue so it
+     * cannot be mistaken for a later one.
+     */
+    private fun openApp() {
+        Screens.launch<SplashActivity>(Screens.launcherIntent())
+        Screens.nextStarted()
+    }
+
+    /** Sends the boot broadcast and gives BootReceiver time to handle it. */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Screens.settle(300)
+    }
+
+    private fun guestSettings() =
+        RealmDaoFactory.userSettingsDao(Realm.getDefaultInstance()).getOneToSync(0)!!
+
+    /** 8:00 is the time a fresh guest's default settings give here. */
+    private fun assertReminderOn() {
+        assertEquals(8 to 0, scheduled())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState())
+    }
+
+    private fun assertReminderOff() {
+        assertTrue(reminders().isEmpty())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState())
+    }
+
     @Test
     fun dailyReminderIsScheduledPostedRescheduledAndCancelled() {
-        // The splash screen's next start is taken from the queue so it cannot be mistaken for a
-        // later one.
-        Screens.launch<SplashActivity>(Screens.launcherIntent())
-        Screens.nextStarted()
-        // 8:00 is the time a fresh guest's default settings give here.
-        assertEquals(8 to 0, scheduled())
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState())
+        openApp()
+        assertReminderOn()
 
         // send() delivers the intent to the receiver as the alarm would. The settle lets the
         // notification be posted.
@@ -100,17 +125,47 @@
         // Cancelling with the same PendingIntent removes the alarm from the shadow's list.
         alarmManager.cancel(reminders().single().operation)
         assertTrue(reminders().isEmpty())
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        Screens.settle(300)
-        assertEquals(8 to 0, scheduled())
+        boot()
+        assertReminderOn()
 
         // A guest cannot reach the settings row, so the reminder is turned off the way that row's
         // callback does it, with notifications off in the settings it is given.
-        val settings = RealmDaoFactory.userSettingsDao(Realm.getDefaultInstance()).getOneToSync(0)!!
+        val settings = guestSettings()
         settings.notification = 0
         // The callback alone must cancel the alarm and disable BootReceiver.
         UserSettings.notificationCallback(app, settings)
-        assertTrue(reminders().isEmpty())
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState())
+        assertReminderOff()
+    }
+
+    @Test
+    fun reminderTurnedOffAndBackOnIsScheduledAgain() {
+        openApp()
+        val settings = guestSettings()
+        // The splash screen scheduled the reminder from this value, so it is the one meaning on.
+        val on = settings.notification
+        settings.notification = 0
+        UserSettings.notificationCallback(app, settings)
+        assertReminderOff()
+
+        // The callback alone must set the alarm and enable BootReceiver again.
+        settings.notification = on
+        UserSettings.notificationCallback(app, settings)
+        assertReminderOn()
+    }
+
+    @Test
+    fun settingTheReminderAgainKeepsOnlyOne() {
+        openApp()
+        // The app can be opened before the boot broadcast arrives, so the alarm is already there.
+        boot()
+        assertReminderOn()
+        val settings = guestSettings()
+        UserSettings.notificationCallback(app, settings)
+        assertReminderOn()
+
+        // One cancel must be enough, whoever set the alarm last.
+        settings.notification = 0
+        UserSettings.notificationCallback(app, settings)
+        assertReminderOff()
     }
 }
